A view group that changes shortly after it is captured can stay outdated in the replay. When its cached renderer is still younger than the renderer's own duration, the change is ignored. If no further change is reported once that duration has passed, the old renderer keeps being returned indefinitely.

A change seen too early should only be delayed, not lost: the group should be rendered again on the first request after the duration has passed. The limit on how often groups are rebuilt must stay, as must the refresh behaviour of all other view kinds.

The problem sits in the staleness decision of renderingFor. For a cached renderer of kind NodeKind.VIEW_GROUP, the refresh condition is the local value changed combined with an age check against cached.durationMs. Both must be true in the same call. The value changed comes from changeDetector.hasChanged(view), which is asked once per call, and nothing in the method keeps its answer for later.

This makes an early change fragile. When hasChanged reports true while the renderer is too young, refresh is false, the method returns cached, and the answer is thrown away. The next call starts from whatever the detector says then. If the detector compares with the previous call, or looks at a flag that drawing clears, it probably answers false for a group that has settled. I still have to check which of these it does, but renderingFor should not depend on the detector repeating itself.

Take a group whose renderer is created at time 0 with durationMs 500. At 300 ms a child changes and hasChanged returns true. The age 300 is not greater than 500, so the cached renderer is returned. At 600 ms the age check passes, but the group is quiet and hasChanged returns false, so refresh is false again. The same happens at 900 ms and at every later call until a new change arrives. The replay therefore shows the state from before the change at 300 ms.

With the new behaviour, the call at 300 ms still returns the cached renderer, but the view is recorded as having a held change. At 600 ms hasChanged still returns false, yet the view is in the record and 600 is greater than 500, so a new renderer is built and stored under the id. The record is cleared at that point. If nothing else changes, the call at 1200 ms returns the renderer from 600 ms, although that one is itself 600 ms old by then, because no change is held any more.

The simplest alternative would be to refresh a group on age alone, as texture and surface views already do after one second. That would also pick up the lost change, but it would rebuild every static group over and over. AndroidViewBitmapRenderer obtains its bitmaps through this class, so needless rebuilds have a real cost. The other shortcut, dropping the age check for groups, would remove the limit that durationMs provides. Remembering the change keeps both conditions and only separates the moments at which they must hold.

I also considered asking the detector only when the renderer is old enough, so that no answer is wasted. That depends entirely on how the detector tracks state. If it compares against the last call, it would work. If it reads a momentary flag, a change at 300 ms would still be missed at 600 ms. Asking on every call, as the method does today, and keeping a positive answer works in both cases.

The record is a set of views named viewsWithHeldChange, backed by a WeakHashMap through Collections.newSetFromMap. A plain set of ids would also work for the lookup, but an id of a group that leaves the screen with a held change would stay in it for good. With weak keys, the record does not keep a removed view alive, and its entry can go once the view is collected. The map compares keys with equals, which for views is identity unless a subclass overrides it, and that is probably not a concern here.

The order of operations for a group matters. I add the view to the set whenever changed is true, and then answer with membership in the set and the age check together. A change that arrives when the renderer is already old enough therefore leads to a refresh in that same call, exactly as today. The strict comparison stays too: at an age of exactly 500 with durationMs 500 the renderer is not stale, and the change remains held for the next call.

The entry must be removed when a renderer is stored, not when staleness is decided. Removing it right after renderings.put means that an exception while building the renderer leaves the change held, so the next call tries again. It also covers the path where no cached renderer exists, for instance because the cache has dropped it: a fresh renderer is built there as well, and any older held change for that view is settled with it. Without this removal, a group that changed once would be rebuilt every time its duration ran out.

The other kinds keep their rules. NodeKind.BASIC_VIEW refreshes in the very call that reports a change, so it has nothing to hold. NodeKind.TEXTURE_VIEW and NodeKind.SURFACE_VIEW refresh once they are more than 1000 ms old, whatever the detector says. All remaining kinds still answer false. Only the group branch adds to the set, so a change to a texture view never ends up in it.

I move the whole decision into a private isStale, with the group rule in a helper of its own. The group rule now changes state as well as answering, and inside the nested when of renderingFor that would be easy to overlook. The method then reads as one question followed by the build path. The documentation of renderingFor needs attention too: it refers to the kinds listed below, which will live in isStale, and it should say that a group can be rebuilt in a call that sees no change. The mask decision is still made for each renderer that is built.

Threading deserves a look. The new set is not synchronized, and neither are the lookup and the store in renderings within this method. Since renderingFor inspects live views, it probably runs on the main thread only, and in that case the set is safe. One view is also probably always requested under the same id. If it were requested under two, storing a renderer for one id would clear the held change for both.

A test should pin down the lost change first: a group renderer younger than its durationMs, one call with a reported change that returns the same renderer, then a call without a change after the duration that returns a new one. A third call after another full duration, again without a change, should return that second renderer, which proves the hold is cleared. I would add a group that never changes and is never rebuilt, and a basic view whose result depends only on the change reported in the current call.

@@ -1,6 +1,7 @@
 /*
  * Produces cached bitmap renderers for views. For each render kind it decides when a cached
- * renderer is stale, and it decides masking from a view tag or the privacy level. It also gives
+ * renderer is stale, and it holds a view group's early change until the group is rendered again.
+ * It decides masking from a view tag or the privacy level for each renderer built. It also gives
  * out stable integer ids keyed by object identity and reuses bitmaps of the same size from a
  * shared pool. It owns a pixel-copy thread that starts at construction and stops only through
  * release.
@@ -15,6 +16,8 @@
 import cache.RenderingCache
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ViewRenderer(
     var privacyConfig: PrivacyConfig,
@@ -28,6 +31,13 @@
     val bitmapPools = lazy { MemoryCacheFactory() as BitmapCachePool }
     val bitmapPool by bitmapPools
     val changeDetector = ViewChangeDetector()
+    /**
+     * View groups that have changed since their cached renderer was built. A group stays here until
+     * a new renderer is stored for it, so a change seen too early is delayed and not lost. The
+     * views are held weakly, so a group that leaves the screen can still be collected.
+     */
+    private val viewsWithHeldChange: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val pixelCopyThread = HandlerThread("PixelCopyThread").apply { start() }
     /**
      * The map is created on the first nodeId call.
@@ -49,30 +59,16 @@
     /**
      * Reuses the cached renderer for the id unless its kind marks it stale. Otherwise it builds a
      * new renderer with a fresh mask decision and stores it under the id, replacing the old entry.
-     * Kinds not listed below never refresh once cached.
+     * Kinds not listed in isStale never refresh once cached.
+     *
+     * A view group can get a new renderer in a call that sees no change. This happens when an
+     * earlier call saw one while the cached renderer was still too young to be replaced.
      */
     fun renderingFor(view: View, id: Int, tag: String?): AndroidViewBitmapRenderer {
         val cached = renderings.get(id) as? AndroidViewBitmapRenderer
         val changed = changeDetector.hasChanged(view)
-        if (cached != null) {
-            // Decide whether the cached rendering is stale for its render mode
-            val refresh =
-                when (cached.renderType) {
-                    // A view group refreshes only when it has changed and is older than its own
-                    // duration. For example, one created 300 ms ago with durationMs 500 stays
-                    // cached even if it changed.
-                    NodeKind.VIEW_GROUP ->
-                        changed && System.currentTimeMillis() - cached.creationTimeMillis > cached.durationMs
-                    NodeKind.BASIC_VIEW -> changed
-                    // Texture and surface views refresh on age alone, once they are more than one
-                    // second old, whatever the change detector reports.
-                    NodeKind.TEXTURE_VIEW, NodeKind.SURFACE_VIEW ->
-                        System.currentTimeMillis() - cached.creationTimeMillis > 1000L
-                    else -> false
-                }
-            if (!refresh) {
-                return cached
-            }
+        if (cached != null && !isStale(cached, view, changed)) {
+            return cached
         }
         // An explicit tag overrides the privacy level. Each level masks everything the previous
         // one does: LIGHT masks sensitive views, MEDIUM adds EditText, and CONSERVATIVE adds every
@@ -92,7 +88,43 @@
             }
         val rendering = AndroidViewBitmapRenderer(view, logger, mask, this)
         renderings.put(id, rendering)
+        // The new renderer settles every change seen so far. Clearing only after the store keeps
+        // the change held if building the renderer fails.
+        viewsWithHeldChange.remove(view)
         return rendering
+    }
+
+    /**
+     * Decides whether the cached renderer is stale for its render kind. The changed flag is what
+     * the change detector reported for the view in the current call.
+     */
+    private fun isStale(cached: AndroidViewBitmapRenderer, view: View, changed: Boolean): Boolean =
+        when (cached.renderType) {
+            NodeKind.VIEW_GROUP -> isViewGroupStale(cached, view, changed)
+            NodeKind.BASIC_VIEW -> changed
+            // Texture and surface views refresh on age alone, once they are more than one
+            // second old, whatever the change detector reports.
+            NodeKind.TEXTURE_VIEW, NodeKind.SURFACE_VIEW ->
+                System.currentTimeMillis() - cached.creationTimeMillis > 1000L
+            else -> false
+        }
+
+    /**
+     * A view group is stale when it has changed since its renderer was built and that renderer is
+     * older than its own duration. The two need not coincide: with durationMs 500, a change seen
+     * at 300 ms keeps the renderer cached for now and makes it stale in the first call after
+     * 500 ms, even if that call sees no change.
+     */
+    private fun isViewGroupStale(
+        cached: AndroidViewBitmapRenderer,
+        view: View,
+        changed: Boolean,
+    ): Boolean {
+        if (changed) {
+            viewsWithHeldChange.add(view)
+        }
+        return view in viewsWithHeldChange &&
+            System.currentTimeMillis() - cached.creationTimeMillis > cached.durationMs
     }
 
     /**
